Today any playback or stream error moves playback to the next stream right away. A live channel that drops for a moment, or whose resolver fails once, is abandoned even though resolving the same URL again would often work. Integrators should be able to set how many times the current channel URL is re-resolved after an error before the host is asked for the next stream, through a public setting named setErrorRetryLimit. The count should start over for each new channel and after a successful prepare. The default must keep today's behaviour of advancing on the first error.

Both error paths end the same way. onStreamError ignores its two codes and calls nextStream. onError resets the state holder, reports tvbus events for URLs that isTvbusUrl accepts, and then calls nextStream unconditionally before returning true. No path between "something failed" and "ask the host for another stream" gives the current URL a second chance. For live sources that is harsh. A crawl that fails once through SpiderAgent.crawl, or a player that errors on a short network hiccup, costs the user the channel even though the same URL would probably play on a second attempt.

The file already has what a retry needs. fetchChannelAsync cancels any running ChannelFetchTask and submits a new one for a URL. resume() uses it to resolve currentUrl again from scratch. So a retry is just another call to fetchChannelAsync(currentUrl). What is missing is a policy that decides when to retry and when to give up and advance.

I will put that policy in one private helper that both error paths call where they now call nextStream. If the number of retries used so far is below a configured limit and currentUrl is not empty, the helper increments the counter and calls fetchChannelAsync(currentUrl). Otherwise it sets the counter back to zero and calls nextStream as today. Sharing one helper keeps onStreamError and onError consistent. Otherwise a resolver failure and a player failure would behave differently for no visible reason. The empty-URL guard uses StringUtil.isEmpty, which the file already uses. It stops a retry loop from re-fetching nothing when no channel has been played.

The limit is a static int that defaults to 0 and is set through a public setErrorRetryLimit, with a matching getter. With the default, the helper's condition is false on the first error, so behaviour stays exactly as it is for every caller that never touches the setting. Negative values are clamped to 0 so a bad value cannot do anything odd. I considered a single boolean "retry once" flag. A count is no harder to implement and lets an integrator choose more patience for flaky sources, so I prefer it.

When the counter resets matters as much as the limit. It has to start over in playChannel, because a new channel deserves its full budget. It also has to start over in onPrepared: once a stream has actually prepared, a later mid-playback error is a new failure, not a continuation of the earlier one. The helper also resets it when it gives up and calls nextStream. The host probably answers nextStream by calling playChannel with the next URL, which would reset it anyway. But I do not want the reset to depend on that round trip, since the host's nextStream may not always call back into playChannel.

The tvbus reporting in onError needs one decision. onError already calls SpiderAgent.stopPlay for the tvbus session and posts the failure events before the point where nextStream is called. I leave that reporting untouched and run before the retry decision, so each failure is still reported once. The session is stopped, and the fresh fetch resolves and presumably starts a new one. The other question is playStartTime. It is stamped only in playChannel and is used by onError to choose between "failure" and "buffer" against 30 seconds, and by onPrepared to report a load time under 10 seconds. If a retry left the old stamp, a retried attempt that prepared quickly would report the time since the first attempt. So the helper restamps playStartTime for tvbus URLs when it retries, and each attempt is measured on its own. The "tvbus_account" event stays only in playChannel, because a retry is not a new play request.

The counter is touched from more than one place. onError and onPrepared are player callbacks, probably on the main thread. onStreamError may be called from the fetch task's executor thread. I make the helper static synchronized so the check-and-increment cannot interleave. I also make both fields volatile, so the plain resets in playChannel and onPrepared and the setter's write are seen by whichever thread runs next. That matches how the file already treats playStartTime and currentStream.

Comments also have to change. The javadoc on onStreamError says any stream error simply advances to the next stream, and that is no longer true once retries are configured. The comment in onError says other URLs go straight to nextStream. After the change, URLs that isTvbusUrl rejects only skip the reporting and then reach the same retry-or-advance decision, so that wording needs fixing too.

Take a limit of 2 and a tvbus URL whose player keeps failing with what -20000 and extra 400. Today the first onError reports "failure" if it comes within 30 seconds, calls stopPlay("tvbus-400"), and calls nextStream. With the new lines, the first error reports the same and then re-fetches the URL with the counter at 1. The second error does the same with the counter at 2. The third error reports and then resets the counter to 0 and calls nextStream. With the limit left at 0, the first error calls nextStream directly, exactly as now. And if the first retry prepares, onPrepared sets the counter to 0, so a later drop gets two fresh retries again.

Calls that can be pinned down without the host should be tested. With the default limit, one onError or onStreamError should lead straight to nextStream. With the limit at N, N consecutive errors should trigger N fetches of the same URL and the next error should advance. A call to playChannel or onPrepared between errors should restore the full budget. A negative value passed to setErrorRetryLimit should read back as 0 from the getter.

@@ -54,10 +54,11 @@
 	static Handler mainHandler;
 	
 	/**
-	 * Both codes are ignored; any stream error simply advances to the next stream.
+	 * Both codes are ignored; a stream error re-resolves the current URL while retries remain
+	 * (see setErrorRetryLimit) and otherwise advances to the next stream.
 	 */
 	static void onStreamError(int what, int extra){
-		nextStream();
+		retryOrAdvance();
 	}
 
 	static void setVideoPath(String url, Map<String,String> headers) {
@@ -248,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * Shared by both error paths. While the current URL still has retries left it is resolved
+	 * again from the start; once they are used up, or when no retries are configured, the count
+	 * starts over and the host is asked for the next stream.
+	 */
+	private static synchronized void retryOrAdvance(){
+		if(retryCount<errorRetryLimit && !StringUtil.isEmpty(currentUrl)){
+			retryCount++;
+			// Each attempt measures its own load time and failure window.
+			if(isTvbusUrl(currentUrl)){
+				playStartTime=System.currentTimeMillis();
+			}
+			fetchChannelAsync(currentUrl);
+			return;
+		}
+		retryCount=0;
+		nextStream();
+	}
+
 	public static void onBufferingUpdate(int percent){
 		
 	}
@@ -262,8 +282,8 @@
 	public static boolean onError(int what, int extra){
 		stateController.reset();
 
-		// Reporting runs only when the current URL is one that isTvbusUrl accepts; other URLs go
-		// straight to nextStream.
+		// Reporting runs only when the current URL is one that isTvbusUrl accepts; other URLs skip
+		// it and go straight to the retry-or-advance decision.
 		if (isTvbusUrl(currentUrl)) {
 			// This is the number of whole seconds since playChannel. Under 30 reports "failure",
 			// otherwise "buffer"; for example, an error 45 s after start reports "buffer".
@@ -292,7 +312,7 @@
 			EventReporter.onEvent("tvbus_failure_reason", params);
 		}
 
-		nextStream();
+		retryOrAdvance();
 		return true;
 	}
 
@@ -313,6 +333,8 @@
 
 	public static void onPrepared(){
 		stateController.reset();
+		// A stream that prepared gets a fresh retry budget for any later error.
+		retryCount=0;
 
 		// seekMode and seekTarget are static ints that default to 0, so unless seekMode is set to
 		// -1, a positive seekTarget alone triggers the seek.
@@ -345,6 +367,7 @@
 		}
 
 		currentUrl=url;
+		retryCount=0;
 		fetchChannelAsync(url);
 	}
 
@@ -355,6 +378,18 @@
 
 	public static void shutDown(){
 		SpiderAgent.stopService();
+	}
+
+	/**
+	 * Sets how many times a failing channel URL is resolved again before the host is asked for the
+	 * next stream. The default of 0 advances on the first error; negative values are treated as 0.
+	 */
+	public static void setErrorRetryLimit(int limit){
+		errorRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public static int getErrorRetryLimit(){
+		return errorRetryLimit;
 	}
 
 	public static String signUrl(Context ctx, String url, Map headers){
@@ -430,4 +465,11 @@
 	private static String pendingParam;
 	static int seekMode;
 	static int seekTarget;
+
+	/**
+	 * How many retries an error may spend on the current URL, and how many have been used since
+	 * the last playChannel, successful onPrepared or advance to the next stream.
+	 */
+	private static volatile int errorRetryLimit;
+	private static volatile int retryCount;
 }
